The small blue drawers open a menu when used, but otherwise the block does nothing with what its block entity holds. If a drawer is broken, blown up or replaced, nothing in the block hands the stored items back, so they go with it. A comparator beside a drawer also gets no reading of how full it is. Please make a drawer that goes away leave its contents in the world, have comparators report its fill level, and settle them once it is gone. Turning or mirroring a drawer in place must not empty it. The drawer's own item drop and its menu stay as they are.

The block creates a SmallBlueDrawersBlockEntity for each position, and the use handler finds that entity again through world.m_7702_(pos) to open a menu. That is the whole relationship between the two today. Creation and use are covered, but the end of the drawer's life is not: nothing here acts on the entity's contents when the block is replaced.

The drop list does not fill the gap either. It takes the superclass list and, when that is empty, returns a single new ItemStack(this). That gives the player the piece of furniture back, but nothing in that fallback looks at the block entity. If the loot data for this block copies contents into the dropped item, the picture would differ. I think that unlikely, and it is worth checking before merging, because spilling as well would then hand the items out twice.

The second gap is redstone. A comparator asks the block whether it offers an analog reading and what the value is. The block defines neither answer, so the platform defaults apply and the comparator sees nothing from the contents. For a storage block that is a surprising omission, and it belongs with the first gap, because both come from the block never looking at its entity as storage.

I know the entity is used as a MenuProvider, but I do not know for certain that it implements Container. It probably does, given that it backs a drawer menu. So I test for the interface, as the use handler already does for MenuProvider, and do not cast to the concrete entity class. If the entity turns out to keep its items some other way, the block still compiles and behaves as now, but the feature would have no effect. That makes the entity's declaration the first thing to confirm.

For the spill I override m_6810_, which the game runs on the server when the state at a position changes. Extending m_7381_ to append the stored stacks is the alternative this class suggests, and I reject it. That method answers what a broken drawer yields as loot, and it is not consulted for every way a block can vanish, such as a command that overwrites it. The removal hook catches them all, and it is also where the entity can still be reached.

Order matters inside the hook. The superclass version is what discards the block entity when the block really changes, so the lookup and the spill have to come first and the super call last. If I called super at the top, m_7702_(pos) would probably find nothing and the items would be lost exactly as they are today, only with more code around the loss.

The hook also runs when only a property changes. This block has FACING, and the class header says rotate and mirror change it, so a drawer can go from north to east without ceasing to be a drawer. The spill therefore sits behind !newState.m_60713_(this). For a north drawer becoming an east one, newState is still this block, the condition is false, and only the super call runs. For a north drawer becoming air, the condition is true and the contents come out.

Take a drawer holding 10 planks that a player breaks. Under the present lines the menu's contents have no way out: the drop list yields whatever the loot table gives, or one drawer item, and the 10 planks go with the entity. Under the new lines containerAt returns the entity as a Container, Containers.m_19002_ throws the 10 planks into the world at pos, and then the superclass clears the entity. The drawer item still comes from m_7381_ unchanged.

After the spill I call world.m_46717_(pos, this) so that comparators around the position look again. Without it a comparator could keep the signal of a drawer that no longer exists until something else disturbs it. I keep that call in the same branch as the spill, because a drawer with no Container gave a reading of 0 and has nothing to withdraw.

For the comparator I add the two hooks the game asks: m_7278_ returns true, and m_6782_ passes the container to AbstractContainerMenu.m_38918_. I could add up stacks here myself, but the platform's helper is what vanilla containers use, so a drawer next to a chest reads on the same scale. An empty drawer gives 0, a single plank gives 1, and a completely full drawer gives 15. At present all three give a comparator nothing.

The reading only refreshes when the entity reports that its contents changed. The usual container entities do that when a slot is set, and the platform then notifies nearby comparators. I assume this entity follows that path, and it has to be checked in game by moving an item in the open menu and watching the comparator. If it does not, the fix belongs in the entity and not in this block.

Both hooks need the same lookup, so it goes into one small private helper, containerAt, which returns null when the entity is absent or is not a Container. The comparator hook turns that null into 0 and the removal hook skips the spill. The helper is static and private, so it adds nothing that other classes could come to depend on. The registry builds the block with its no-argument constructor and calls registerRenderLayer, and neither of those changes.

There are a few visible consequences. A drawer broken in creative mode also spills its contents, as a vanilla chest does. Comparators already standing next to drawers in existing worlds will begin to emit a signal, which is the request but may surprise someone with old wiring. No block state property is added, so placed drawers keep the state they were saved with. The class header and the comments on the entity factory and the drop list need to mention the new behaviour, otherwise they would suggest that use is the only thing that reaches the entity.

A test should place a drawer, put a known stack in it, replace it with air and find exactly that stack as item entities near the position. A second one should rotate a filled drawer and find the contents still inside with nothing on the ground. A third should read the comparator value for empty, one item and full, expecting 0, 1 and 15, then remove the drawer and see the comparator fall back to 0. Replacing an empty drawer should spill nothing, and its own item drop should match what it is now.

@@ -3,8 +3,15 @@
  * that entity's menu for a server player who uses it. FACING starts as NORTH, is set from the
  * placement context and is changed by rotate and mirror. Using the block first calls the
  * superclass, then looks up the block entity at the same position and opens its menu only if it is
- * a MenuProvider. Drops fall back to one drawer item when the superclass list is empty, and a
- * client-only hook limits the block to one render layer.
+ * a MenuProvider.
+ *
+ * The block also treats its entity as storage when that entity is a Container. Once the drawer is
+ * replaced by a different block the stored items are spilled at its position and neighbouring
+ * comparators are told to look again; a change of FACING alone leaves the contents in place. While
+ * the drawer stands, comparators read how full it is.
+ *
+ * Drops fall back to one drawer item when the superclass list is empty, and a client-only hook
+ * limits the block to one render layer.
  */
 package net.mcreator.fnafblocks.block;
 
@@ -18,10 +25,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -110,8 +120,32 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
     {
         // Each placed drawer gets its own block entity bound to this pos and state; the use
-        // handler finds it again through world.m_7702_(pos).
+        // handler, the removal hook and the comparator reading find it again through
+        // world.m_7702_(pos).
         return new SmallBlueDrawersBlockEntity(pos, state);
+    }
+
+    /**
+     * Runs when the state at pos changes. Spills the stored items if the drawer is really going
+     * away, whatever the cause: mining, an explosion or another block being set in its place.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // A rotated or mirrored drawer is still this block with another FACING, so it keeps its
+        // contents; only a different block at pos empties it.
+        if (!newState.m_60713_(this))
+        {
+            Container container = containerAt(world, pos);
+            if (container != null)
+            {
+                Containers.m_19002_(world, pos, container);
+                // Comparators next to the drawer would otherwise hold on to its last reading.
+                world.m_46717_(pos, this);
+            }
+        }
+        // The superclass discards the block entity, so it has to come after the spill.
+        super.m_6810_(state, world, pos, newState, isMoving);
     }
 
     @Override
@@ -132,11 +166,36 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state)
+    {
+        // Every drawer offers a comparator reading, whichever way it faces; the value itself comes
+        // from m_6782_.
+        return true;
+    }
+
+    /**
+     * Comparator reading for the drawer at pos: 0 when it is empty, rising to 15 when every slot
+     * is full, on the same scale as the vanilla containers.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos)
+    {
+        Container container = containerAt(world, pos);
+        // Without a container there is nothing to measure, which reads like an empty drawer.
+        if (container == null)
+        {
+            return 0;
+        }
+        return AbstractContainerMenu.m_38918_(container);
+    }
+
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder)
     {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // An empty superclass list is replaced by one drawer item; otherwise the list is returned
-        // as is.
+        // as is. The stored items are not added here: m_6810_ spills them, so that they also
+        // survive a removal that never asks for drops.
         if (!dropsOriginal.isEmpty())
         {
             return dropsOriginal;
@@ -153,4 +212,17 @@
     {
         ItemBlockRenderTypes.setRenderLayer(FnafBlocksModBlocks.SMALL_BLUE_DRAWERS.get(), renderType -> renderType == RenderType.m_110463_());
     }
+
+    /**
+     * Returns the storage of the drawer at pos, or null when the block entity there is missing or
+     * is not a Container.
+     */
+    private static Container containerAt(Level world, BlockPos pos)
+    {
+        if (world.m_7702_(pos) instanceof Container container)
+        {
+            return container;
+        }
+        return null;
+    }
 }
